The rate prompt closes in the same way whichever button the user presses, so the screen that shows it cannot tell a user who agreed to rate from one who turned the offer down. Let the screen optionally learn which of the two buttons was pressed, once the dialog has closed, so it can thank the user or ask again later. Screens that don't ask for this must see no change.

The dialog offers a rate button and a dismiss button, and every click finishes in the same dismiss() call. Choosing to rate also stores a flag and opens the store page, but none of that is handed back to whoever showed the dialog. The platform's own dismiss listener only says that the dialog is gone, so it fires identically for both buttons. A screen could read the stored flag afterwards, but that ties it to a persisted setting when all it wants is the answer to this one prompt.

I want a small listener with one method per answer, set through a setter. A second constructor would also work, but the listener is optional and HomeFragment already builds the dialog with just an activity, so leaving the constructor alone keeps that call working as it does now. I prefer two named methods to a single boolean parameter, because a bare true at the receiving end does not say whether it means rated or dismissed. Replacing the click listener from outside is no alternative, since the dialog itself has to handle those clicks.

The report belongs after the shared dismiss() at the end of onClick. By then the dialog is closed, so a listener can safely show something else, such as a thank-you message, without stacking it on top of this window. It also means the dismiss button, which may already have closed the dialog in its own case, is still reported only once. I compare the view id explicitly for both buttons, so a click from any other view closes the dialog as before and reports nothing. The header comment says every click ends by closing the dialog, which stops being the whole story, so it needs to mention the listener.

Take a press on rate_dialog_positive_button with a listener set: today the dialog closes and the caller learns nothing specific; afterwards it closes and onRateChosen() runs. A press on rate_dialog_neutral_button looks the same to the caller today, and afterwards gives onRateDeclined(). With no listener set, the field is null and both presses end at dismiss() as they do now. onRateChosen() only means the button was pressed, not that a rating was left, because the dialog has no way of knowing that, and the comment on the interface should say so.

Leaving with the back key or a touch outside goes through the platform's cancel path rather than onClick, so neither method runs. I think that is right: it is not an answer to the question, and setOnCancelListener already covers it. Tests should pin down one call per button press, that the dialog is no longer showing when the call arrives, that cancelling calls neither method, and that both buttons still work with no listener or after it has been set back to null.

@@ -1,7 +1,8 @@
 /*
  * Shows a small title-less dialog that asks the user to rate the app, with a rate button and a
  * dismiss button. Choosing to rate stores a flag through AppData that turns the rating prompt off
- * and then opens the app's store page through Utils. Every click ends by closing the dialog.
+ * and then opens the app's store page through Utils. Every click closes the dialog, and an optional
+ * listener is then told which of the two buttons was pressed.
  * onCreate sizes the window to its content and clears the window background, so only the inflated
  * layout is visible.
  */
@@ -28,10 +29,29 @@
     public Dialog dialog;
     private Button neutralButton;
     private ImageView positiveButton;
+    private OnRateChoiceListener rateChoiceListener;
+
+    /**
+     * Told which button closed the dialog. Cancelling with the back key or a touch outside is not a
+     * choice and calls neither method; use setOnCancelListener for that.
+     */
+    public interface OnRateChoiceListener {
+
+        /** The rate button was pressed. This does not mean that a rating was left. */
+        void onRateChosen();
+
+        /** The dismiss button was pressed. */
+        void onRateDeclined();
+    }
 
     public RateAppDialogFragment(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /** Sets the listener for the user's choice, or removes it when null is passed. */
+    public void setOnRateChoiceListener(OnRateChoiceListener listener) {
+        rateChoiceListener = listener;
     }
 
     @Override
@@ -55,6 +75,15 @@
         // Runs for every view id, so any click closes the dialog, including one that already
         // dismissed it in its case.
         dismiss();
+
+        // Reported only after the dialog is closed, so the listener is free to show another one.
+        if (rateChoiceListener != null) {
+            if (v.getId() == R.id.rate_dialog_positive_button) {
+                rateChoiceListener.onRateChosen();
+            } else if (v.getId() == R.id.rate_dialog_neutral_button) {
+                rateChoiceListener.onRateDeclined();
+            }
+        }
     }
 
     @Override
